When a payment SMS fails to send, the broadcast only says that it failed. It does not say why. The reason is written to the log file alone, so a screen listening for the broadcast cannot tell the user whether the radio was off, there was no service, or something else went wrong. Result codes other than the four known ones are not logged at all.

The failure broadcast should also carry the numeric result code, as sms_buy_error_code, and a readable reason, as sms_buy_error_reason. Unknown codes should be logged too.

A later successful send must not carry failure details left over from an earlier failure.

Today the receiver reads getResultCode() and treats -1 as success. Any other value goes to a chain of comparisons against 1, 4, 3 and 2, each writing one fixed English reason after the "短信发送失败：" prefix. Then the receiver puts sms_buy_faild with SmsPayTask.startTime on loadingIntent and broadcasts it. The reason never leaves the log. Whatever listens for SMS_BUY_LOADING_MESSAGE, probably the purchase screen, only learns that the send failed. A code outside 1 to 4 falls through the whole chain and logs nothing, so such a failure leaves no trace of its cause anywhere.

I want the failure broadcast to be self-describing. It should carry the result code under sms_buy_error_code and the readable reason under sms_buy_error_reason. The mapping from code to reason moves into a small static helper with a switch. It returns the same four texts the log uses today, and "Unknown error code N!" for anything else. The log line is then built as the prefix plus that reason. For codes 1 to 4 the logged text stays character for character what it is now, while unknown codes now get a line too. I also read getResultCode() once into a local. The received flag then becomes a plain if/else, with no change in which branch runs.

I keep the helper as the single place that knows the codes, rather than adding putExtra calls inside each arm of the old chain. Spreading them out would mean four copies of the same two calls. It would also leave unknown codes without a reason string. The extra keys become constants on the class, so any code in the package that reads them can share the names instead of repeating literals.

The tricky part is that loadingIntent is a single Intent reused for every broadcast. Whatever is put on it sticks. If a send fails with code 4 and a later send succeeds, the success broadcast would still carry code 4 and its reason unless I clear them. So the success branch removes both new extras before putting sms_buy_result. I deliberately leave the existing behaviour of sms_buy_faild and sms_buy_result alone. They already persist across calls today, and listeners probably rely on how those two behave. Changing that is a separate question from reporting reasons. The field comment has to say that the failure details are the exception to the stays-on-it rule. The header comment has to describe the new extras.

Take code 2 as an example. Today it logs "短信发送失败：Failed because radio was explicitly turned off!" and broadcasts with only sms_buy_faild added. With the new lines it logs the identical text and broadcasts with sms_buy_faild, sms_buy_error_code set to 2, and sms_buy_error_reason set to "Failed because radio was explicitly turned off!". For code 5, today nothing is logged and the broadcast carries just sms_buy_faild. Afterwards the log gets "短信发送失败：Unknown error code 5!" and the broadcast carries code 5 with that reason.

The exception handling is untouched. Anything thrown still returns silently, and the finally block still calls SmsPayTask.finishSmsPay with the owner and context. Intents whose action is not SENT_SMS_ACTION are still ignored and skip finishSmsPay. Constructing the receiver is unchanged, so the owning task still creates it with itself as the only argument. The new extras are additive, so a listener that reads only sms_buy_faild and sms_buy_result sees exactly what it saw before.

A test should drive onReceive with each of the codes 1 to 4, an unknown code and -1. For each failure it should assert the code and reason extras, and it should check that the logged texts for 1 to 4 match the current strings. It should also pin down the sequence of a failure followed by a success: the second broadcast must contain neither sms_buy_error_code nor sms_buy_error_reason. Finally, a thrown exception should still end in finishSmsPay.

@@ -1,8 +1,9 @@
 /*
  * Handles the sent status of a payment SMS. A result code of -1 broadcasts SMS_BUY_LOADING_MESSAGE
- * with sms_buy_result. Any other code logs the known error codes and broadcasts with
- * sms_buy_faild. Each extra carries SmsPayTask.startTime. On every handled path, finishSmsPay is
- * then called with the owner and the context.
+ * with sms_buy_result. Any other code logs the failure reason and broadcasts with sms_buy_faild,
+ * together with sms_buy_error_code holding the result code and sms_buy_error_reason holding a
+ * readable reason. Each of sms_buy_result and sms_buy_faild carries SmsPayTask.startTime. On every
+ * handled path, finishSmsPay is then called with the owner and the context.
  */
 package com.quavivex.android.sfreader.payment;
 
@@ -14,14 +15,36 @@
 
 final class SmsSentReceiver extends BroadcastReceiver {
     final SmsPayTask owner;
+    static final String EXTRA_ERROR_CODE = "sms_buy_error_code";
+    static final String EXTRA_ERROR_REASON = "sms_buy_error_reason";
     /**
      * The same Intent is reused for every broadcast from this receiver, so extras put on an
-     * earlier call stay on it.
+     * earlier call stay on it, except that the failure details are cleared before a success
+     * broadcast.
      */
     Intent loadingIntent = new Intent("SMS_BUY_LOADING_MESSAGE");
 
     SmsSentReceiver(SmsPayTask smsPayTask) {
         this.owner = smsPayTask;
+    }
+
+    /**
+     * Returns the readable reason for a failed send. Codes 1 to 4 are SmsManager's generic
+     * failure, radio off, null PDU and no service errors; any other code is reported as unknown.
+     */
+    static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "Generic failure cause!";
+            case 2:
+                return "Failed because radio was explicitly turned off!";
+            case 3:
+                return "Failed because no pdu provided!";
+            case 4:
+                return "Failed because service is currently unavailable!";
+            default:
+                return "Unknown error code " + resultCode + "!";
+        }
     }
 
     @Override
@@ -30,25 +53,19 @@
         // reach finishSmsPay.
         if (intent.getAction().equals("SENT_SMS_ACTION")) {
             try {
-                boolean received = false;
-                if (getResultCode() == -1) {
+                int resultCode = getResultCode();
+                if (resultCode == -1) {
                     Logger2.logFileWithTag("SmsPayHandler", "短信发送成功!");
+                    // The intent is reused, so drop failure details left by an earlier failed send.
+                    this.loadingIntent.removeExtra(EXTRA_ERROR_CODE);
+                    this.loadingIntent.removeExtra(EXTRA_ERROR_REASON);
                     this.loadingIntent.putExtra("sms_buy_result", SmsPayTask.startTime);
                     context.sendBroadcast(this.loadingIntent);
-                    received = true;
-                }
-                if (!received) {
-                    // Codes 1 to 4 are SmsManager's generic failure, radio off, null PDU and no
-                    // service errors, as the log texts say.
-                    if (getResultCode() == 1) {
-                        Logger2.logFileWithTag("SmsPayHandler", "短信发送失败：Generic failure cause!");
-                    } else if (getResultCode() == 4) {
-                        Logger2.logFileWithTag("SmsPayHandler", "短信发送失败：Failed because service is currently unavailable!");
-                    } else if (getResultCode() == 3) {
-                        Logger2.logFileWithTag("SmsPayHandler", "短信发送失败：Failed because no pdu provided!");
-                    } else if (getResultCode() == 2) {
-                        Logger2.logFileWithTag("SmsPayHandler", "短信发送失败：Failed because radio was explicitly turned off!");
-                    }
+                } else {
+                    String reason = describeFailure(resultCode);
+                    Logger2.logFileWithTag("SmsPayHandler", "短信发送失败：" + reason);
+                    this.loadingIntent.putExtra(EXTRA_ERROR_CODE, resultCode);
+                    this.loadingIntent.putExtra(EXTRA_ERROR_REASON, reason);
                     this.loadingIntent.putExtra("sms_buy_faild", SmsPayTask.startTime);
                     context.sendBroadcast(this.loadingIntent);
                 }
